The printed form of a native ad's content is missing details needed to diagnose a bad ad. A video duration that was reported but dropped for being under a second looks the same as one never supplied. The remaining audio details, promotional images, corner-mark type, play interval and app info do not appear at all. Please include all of these in the text, keeping the existing entries and getter results as they are.

The setter for the video duration replaces anything under 1000 with 0, and the number that came in is then gone. That matters because the field is in milliseconds, and a source that supplies seconds by mistake is an easy error to make. With setVideoTime(15), the bean holds 0, exactly as it does when the setter never runs. The reward video helper takes its timeout from getVideoTime, so a wrong 0 has a visible effect there, yet the bean's text offers no clue as to why. The same text also stops at audioLink, so the audio duration, the independence flag, the promotional image list, the corner-mark type, the interval and the app info never show up.

I want to keep the number as it was passed in, beside the one in use, and print it. The floor itself stays: callers rely on sub-second durations reading as 0, and this is about seeing what happened, not changing it. The kept value is a boxed Integer that starts at null, because a primitive would again merge "never reported" with "reported as 0". It gets no getter, since a second public duration would invite callers to bypass the floor.

Writing a log line from the setter is the obvious alternative, but I prefer the text form. A bean that logs on assignment would emit messages without saying which ad they belong to, whereas the text already carries the rest of the content. For the independence flag I print the field directly instead of going through its getter, which reports an unset flag as false. The muted state stays out, because reading it means calling a registered callback, and producing a diagnostic string should not run someone else's code.

For setVideoTime(15), getVideoTime returns 0 before and after; the text now has an entry showing 15 as the reported duration. For setVideoTime(15000) both numbers are 15000. A bean whose setter never runs shows null there, and a negative input such as -1 shows -1 while the duration in use is 0. If the setter is called twice, both values follow the last call. The new entries go after audioLink, so everything already in the text keeps its wording and order. Null values are safe, as string concatenation prints them as null. App info prints through its own toString; whether that gives readable fields still has to be checked, but even a bare object reference shows that it is present.

A test should pin the boundary: 999 gives 0 from the getter and 999 in the text, while 1000 gives 1000 in both. It should also check that an untouched bean prints null for the reported duration and for the independence flag, and that setting the flag to false prints false. One more case should add an entry to the promotional image list and find it in the text. The comment in the setter has to change as well, since it says short durations are not kept, which is no longer the whole story.

@@ -46,6 +46,11 @@
      */
     private boolean hasVideo;//广告是否是视频
     private int videoTime;//视频时间，单位毫秒
+    /**
+     * The duration exactly as last passed to setVideoTime, before the one-second floor. It is null
+     * until that setter runs and is only printed by toString, for diagnosing a videoTime of 0.
+     */
+    private Integer reportedVideoTime;//广告方上报的原始视频时间
     private int videoWidth;//视频宽in（像素）
     private int videoHeigth;//视频高in（像素）
     private boolean irregularImage;//是否是不规则的图片
@@ -222,7 +227,10 @@
     }
 
     public void setVideoTime(int videoTime) {
-        // Durations under 1000 ms are stored as 0 rather than kept: 800 becomes 0, while 1000 and
+        // Remember the input as it came, so that toString can tell a dropped duration from one
+        // that was never reported.
+        this.reportedVideoTime = videoTime;
+        // In videoTime, durations under 1000 ms are stored as 0: 800 becomes 0, while 1000 and
         // 15000 are stored unchanged. Negative inputs also become 0.
         if (videoTime < 1000) {
             this.videoTime = 0;
@@ -407,6 +415,16 @@
                 ", mutedCallback=" + mutedCallback +
                 ", weMediaClickCallback=" + weMediaClickCallback +
                 ", audioLink='" + audioLink + '\'' +
+                // The raw field is printed, not the getter's result, so an unset flag shows as
+                // null instead of false.
+                ", audioLinkIndependent=" + audioLinkIndependent +
+                ", audioTime=" + audioTime +
+                // Differs from videoTime when setVideoTime dropped the value; null if never set.
+                ", reportedVideoTime=" + reportedVideoTime +
+                ", readyImgList=" + readyImgList +
+                ", ownPicType=" + ownPicType +
+                ", interval=" + interval +
+                ", appInfo=" + appInfo +
                 '}';
     }
 
